A level entry parsed from JSON can hold null text fields or null entries in its card list, because Gson ignores Kotlin's non-null types. Passing such an entry between Android components crashes, either while it is written to the parcel or while it is rebuilt. It should survive the trip, with usable text values and its real cards intact and in order.

BookLevelBean declares its text properties as non-null, but Gson sets fields by reflection and does not enforce Kotlin nullability. An explicit JSON null can therefore end up in a String property or as an entry of cardList. The API layer returns this bean for level content, so parsed instances do reach the app; whether the backend sends such nulls today still has to be checked. The two halves of the parcel code then disagree about null. Parcel.writeString accepts a null and stores it, while the constructor reads each string back with readString()!! and throws a NullPointerException.

The list has the same weakness on the writing side. The present code writes cardList!!.size and then calls it.writeToParcel on every entry, so a null entry throws partway through. Take a list holding card A and then null: the stream receives the flag 1, the size 2 and the block for A, and then the call on null fails. With the new lines the stream receives 1, 1 and the block for A, and the reader rebuilds a list of one card.

For the strings, I put the fallback in the reader. If bgImg is null, the fifth readString call returns null and the !! throws today; with the fallback, bgImg comes back as an empty string. The count is the one exception: columnCnt falls back to "0", in line with its default, because an empty string is a poor replacement for a number. Doing this in the reader keeps what is written for strings unchanged and fulfils the non-null type where the new object is built. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto every screen that uses the bean.

For the cards, I filter nulls in the writer, because a null entry has no fields to write. The alternative is a presence marker before each card, but that changes the parcel layout only to restore an entry that the element type says cannot exist. The count has to come from the filtered list, since the reader uses it to decide how many card blocks to consume; a size that still included nulls would make it read difficult as part of a card. I view the list through a nullable element type so that the filtering is visibly meaningful to the compiler and to the next reader. The header comment also has to say that only non-null cards are counted.

A null cardList still writes only 0, and an empty one still writes 1 and then 0. A list containing nothing but nulls now comes back empty, not null. Tests should round-trip a bean parsed from JSON with null text fields, checking columnCnt separately, and one with a null between two cards, checking the order of the cards and that difficult keeps its value. A fully populated bean should round-trip to an equal one, as long as the cards themselves compare by value.

@@ -1,7 +1,7 @@
 /*
  * Holds one level entry with its nested list of BookDifficultyBean cards, read from JSON through
  * the @SerializedName names and passed between Android components as a Parcelable. The parcel
- * layout is seven strings, then a presence flag for cardList, then the list size and each card in
+ * layout is seven strings, then a presence flag for cardList, then the count of non-null cards and those cards in
  * order, and finally difficult. The reader and writer must keep this exact order, because a card's
  * fields are read from the same stream in the middle of this object.
  */
@@ -31,13 +31,15 @@
      * primary constructor's parameters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        // Gson can store a JSON null in these fields despite their types, and writeString keeps
+        // it, so a null falls back to the default of the matching property.
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "0",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         // 标记位 0 表示列表为 null，否则依次读取数量和各元素
         if (parcel.readInt() == 0) {
             null
@@ -68,13 +70,16 @@
         parcel.writeString(hbgImg)
         parcel.writeString(pageStyle)
         // A null list writes only flag 0. An empty list writes 1 and then 0, so it comes back as
-        // an empty list, not null.
-        if (cardList == null) {
+        // an empty list, not null. Gson can also leave null entries in the list. They have no
+        // fields to write, so they are skipped, and the count covers only the cards that follow.
+        val cards: List<BookDifficultyBean?>? = cardList
+        if (cards == null) {
             parcel.writeInt(0)
         } else {
+            val presentCards = cards.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(cardList!!.size)
-            cardList!!.forEach {
+            parcel.writeInt(presentCards.size)
+            presentCards.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
